The site tab tests cover success, rejected answers, an unreachable server and a slow answer closed with Back, but they leave gaps. Nothing checks that the loading dialog goes away on its own once answers arrive. Nothing checks that rejected or refused requests stay clear of the slow-network toast. Nothing covers a server that never answers at all, which is the one case where that toast should appear. The tests should pin down what is left on screen in each case, including the case where the server never answers.

Each test here drives the site tab into one network situation and reads back what the tab shows. The success test waits until the score "4.0" is shown and the pitch list has rows. It then compares the full text list and checks the two saved prefs. It never looks at the loading dialog, so a tab that filled its card and list but left its spinner open would still pass. The rejected-answer test counts three finished requests and checks for the blank card and the empty list. It also says nothing about which dialog or toast is left behind.

The slow-network toast text, "网络堵塞，请更改网络设置", appears only in the Back test, and only as something that must not show. No test shows that the toast appears when it should. If the toast logic were removed, or tied to the wrong condition, every test here would stay green. That is the real gap. The one test that touches the toast pins down half of its contract, and the other half has no test.

The Back test also mixes two things: the user closing the dialog and the answer arriving later. A slow answer with nobody touching the dialog is not covered. So I cannot tell whether the dialog closes because the answer arrived or only because Back was pressed.

The unreachable-server test checks that the network dialog appears and can be dismissed. It does not check what the tab holds behind that dialog, and it does not check that the refused connection stays a network failure rather than also raising the slow-network toast. A refused connection probably fails at once in Volley, without waiting for the timeout. The two messages should then stay separate, and a test should hold them apart.

To cover the refused case twice without copying the ServerSocket block, I move that block into a small private helper next to siteTab. It binds port 0, writes that port into "http.proxyPort" and then closes the socket, exactly as the block does today, and it keeps the comment that explains the trick. The existing unreachable test then calls the helper and behaves the same. It also gains two checks: the blank card, where the text list is four empty strings followed by "场地管理", and zero pitch rows. These are the same values the rejected test expects, since in both cases nothing usable came back.

A second refused-connection test then dismisses the network dialog, runs the clock eleven seconds past the 8 s mark that the Back test names, and asserts that the toast is not the slow-network text. Eleven seconds matches the existing test's reasoning: it is enough to pass the timeout that would trigger the toast if the code treated a refusal like silence.

For the success test, I add one check after the prefs: dialog() is no longer showing. dialog() probably returns the most recent dialog. If a network dialog had been raised, it would be that dialog, and it would be showing. So one assertFalse covers both "the spinner closed" and "no error dialog replaced it". The rejected test gets the same check plus an assertNotEquals on the toast, inside the try block so the listener is still removed in finally. A rejected answer is still an answer, so neither the spinner nor the slow-network toast should survive it.

I considered folding these checks into the existing Back test instead of adding new cases, but that test is about the Back path. Adding a "dialog closes by itself" check there would prove nothing, because Back already closed it. The slow answer without Back needs its own test. It starts like the Back test, with silentServer() and the tab opened. It asserts that the loading dialog is showing, points the proxy at server.port() so the retry succeeds, and runs eleven seconds. Then it checks that "3号场" is in the texts, that the dialog is closed and that the toast is not the slow-network one.

The missing positive case is a server that never answers. silentServer() is called with nothing afterwards. Both the first try and the retry then hang. After running the clock, the toast must equal the slow-network text, "4.0" must not be in the texts and the list must have no rows. The open question is how long to run. The first timeout is 8 s. The retry's own wait depends on Volley's retry policy, which is probably the default backoff. Under that policy the retry's timeout could be as long as the first one or longer. Thirty seconds leaves a wide margin over twice the 8 s mark without making the test slow on the virtual clock that runFor probably drives. Too short a run would leave the toast unshown and the test failing for the wrong reason.

Take the success path as an example. Today it passes once texts(tab) contains "4.0" and the list has rows. With the new check it also needs dialog().isShowing() to be false. A tab that shows "绿茵足球公园" and the three pitches but never dismisses its spinner now fails. For a server that never answers, no test runs today. With the new test, after thirty virtual seconds toast() must return "网络堵塞，请更改网络设置" and the list count must be 0. A build that never shows the toast fails, and so does one that shows cached pitches in an empty list.

The header comment lists four cases and describes what the tests vary. With the new case it becomes five: success, rejected answers, an unreachable server, slow answers and a server that never answers. I also note that each case checks which dialog or toast is left behind. The sentence about the request-counting listener and its removal in finally stays accurate, because that test still does exactly that.

No existing assertion is dropped or loosened. The unreachable test keeps its network dialog and dismissal checks and only gains more. The Back test is untouched. All calls in the new code are ones this class already makes: loggedIn, start, siteTab, silentServer, server.port(), runFor, toast, dialog, dialogView, click, until and texts. No new imports are needed, because ServerSocket, Duration, ListView and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Tests the site tab's seller card and pitch list, and how its loading dialog and errors behave.
  * siteTab taps the second tab, idles the looper and returns the tab's content view; texts reads
  * the shown strings from that view. Tests vary the saved merchant id, the proxy port and the
- * server's silence to reach four cases: success, rejected answers, an unreachable server and slow
- * answers. One test counts finished requests with a listener on ApiClient's static Volley queue.
+ * server's silence to reach five cases: success, rejected answers, an unreachable server, slow
+ * answers and a server that never answers. Each case also checks which dialog or toast is left
+ * behind once the answers are in or have given up, so the slow-network toast shows only when the
+ * server stays silent. One test counts finished requests with a listener on ApiClient's static
+ * Volley queue.
  * It removes the listener in finally so later tests do not count into it.
  */
 package com.tortato.fragment;
@@ -45,6 +48,14 @@
 		return main.findViewById(R.id.content_layout);
 	}
 
+	private static void unreachableServer() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// Binding port 0 picks a free port; once the socket closes, nothing listens there when
+			// requests use it as the proxy port.
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
 	@Test
 	public void siteTabShowsSellerCardAndOpenPitchesOnly() {
 		loggedIn();
@@ -58,6 +69,9 @@
 		// The card is kept for the next time the tab opens.
 		assertEquals("4", LoginPrefs.readValue(app, "score"));
 		assertEquals("绿茵足球公园", LoginPrefs.readValue(app, "name"));
+		// With both answers in, the loading dialog is gone and no error dialog took its place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -76,6 +90,10 @@
 			// Four blank card fields and the fixed 场地管理 row, and no pitch names.
 			assertEquals(Arrays.asList("", "", "", "", "场地管理"), texts(tab));
 			assertEquals(0, ((ListView) tab.findViewById(R.id.site_list)).getChildCount());
+			// A rejected answer is still an answer: the loading dialog closes, and neither the
+			// network dialog nor the slow-network toast appears.
+			assertFalse(dialog().isShowing());
+			assertNotEquals("网络堵塞，请更改网络设置", toast());
 		} finally {
 			ApiClient.queue.removeRequestFinishedListener(counter);
 		}
@@ -84,15 +102,27 @@
 	@Test
 	public void unreachableServerShowsTheNetworkDialog() throws Exception {
 		loggedIn();
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// Binding port 0 picks a free port; once the socket closes, nothing listens there when
-			// requests use it as the proxy port.
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		unreachableServer();
+		View tab = siteTab(start(MainActivity.class, null));
+		until(() -> texts(dialogView()).contains("请求网络失败，请检查网络设置"));
+		click(dialogView(), "确认");
+		assertFalse(dialog().isShowing());
+		// Nothing came back, so the card and the list stay blank behind the dialog.
+		assertEquals(Arrays.asList("", "", "", "", "场地管理"), texts(tab));
+		assertEquals(0, ((ListView) tab.findViewById(R.id.site_list)).getChildCount());
+	}
+
+	@Test
+	public void unreachableServerGivesNoSlowNetworkToast() throws Exception {
+		loggedIn();
+		unreachableServer();
 		siteTab(start(MainActivity.class, null));
 		until(() -> texts(dialogView()).contains("请求网络失败，请检查网络设置"));
 		click(dialogView(), "确认");
-		assertFalse(dialog().isShowing());
+		// A refused connection fails at once rather than timing out, so even past the 8 s mark
+		// the slow-network toast stays away.
+		runFor(Duration.ofSeconds(11));
+		assertNotEquals("网络堵塞，请更改网络设置", toast());
 	}
 
 	@Test
@@ -130,4 +160,32 @@
 		// Once the retry has succeeded, the slow-network toast must not appear.
 		assertNotEquals("网络堵塞，请更改网络设置", toast());
 	}
+
+	@Test
+	public void slowAnswerClosesTheLoadingDialogWhenItArrives() throws Exception {
+		loggedIn();
+		silentServer();
+		View tab = siteTab(start(MainActivity.class, null));
+		assertTrue(dialog().isShowing());
+		// The 8 s timeout's retry reaches the server; nobody closes the dialog by hand.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		runFor(Duration.ofSeconds(11));
+		assertTrue(texts(tab).contains("3号场"));
+		// The answer itself closes the loading dialog, and a late success is not a slow network.
+		assertFalse(dialog().isShowing());
+		assertNotEquals("网络堵塞，请更改网络设置", toast());
+	}
+
+	@Test
+	public void serverThatNeverAnswersGivesTheSlowNetworkToast() throws Exception {
+		loggedIn();
+		silentServer();
+		View tab = siteTab(start(MainActivity.class, null));
+		// Thirty seconds pass the first 8 s timeout and leave the retry time to give up too.
+		runFor(Duration.ofSeconds(30));
+		assertEquals("网络堵塞，请更改网络设置", toast());
+		// Nothing arrived, so neither the card's score nor any pitch row is shown.
+		assertFalse(texts(tab).contains("4.0"));
+		assertEquals(0, ((ListView) tab.findViewById(R.id.site_list)).getChildCount());
+	}
 }
